Make native payment on the holiday booking information screen handle one request at a time. Today, picking a pay-method row that has no payment type blocks the screen although no request starts, and nothing stops a second payment for the same order while one is still starting. The screen should be blocked only while a request is really running. Further attempts to pay should be ignored until it ends, and an unsupported row should leave the screen usable. Asking to pay must be safe from any thread and do nothing once the screen is closing. An order update reported while the request is starting must not be missed.

The payment path starts in payItemClick, which calls performPayClickEvent, which opens the pay-method dialog with payItemClickListener as its callback. The chosen row ends up in orderPay as a position. The first thing orderPay does is send MASK_OPEN to mHandler, before it has looked at the position at all. Only after that does it build the OrderData and the Payment_U and compare the position with 0, 1 and 2.

That order is the root of the first problem. The three branches have no final else, so any other position starts no request, yet the message that shows the mask is already queued. The mask then covers the screen with nothing running behind it. It is hidden by a message other than MASK_OPEN, and the one this class sends is the MASK_CLOSE from dissmiss. With no request started, there is probably nobody left to call dissmiss.

Position 3 shows this concretely. Under the present lines MASK_OPEN is sent, a Payment_U is created, none of the comparisons match, the update listener is attached to an object that never does anything, and the mask goes up and stays up. Under the new lines the lookup for 3 returns null and orderPay returns before it touches the mask or creates a Payment_U. The user can simply ask to pay again.

The second problem is that the class does not remember that a payment is running. The mask is the only sign of it, and a mask only stops taps on the views beneath it. It does not stop a call to payItemClick, which is public, and it does not stop a second pay-method dialog that was opened before the first choice was made. Two quick requests to pay can therefore lead to two calls of orderPay, and each one starts its own getNewServerPayParams for the same order.

I want one explicit piece of state for this, a boolean that is true exactly while a request is considered in flight, with the mask following it. Reading the mask's visibility instead would be shorter, but it would make a view the source of truth. It would also be wrong at the moment that matters, because today the mask is shown through a queued message and is still hidden while orderPay runs. A small pair of methods that set the flag and the mask together keeps the two from drifting apart.

Take position 1 chosen twice in quick succession, from two dialogs that are both open. Today each choice matches the second branch and sends type "15", so two requests go out. With the flag, the first choice sets it and sends "15" once. The second choice finds it set and returns at the top of orderPay. Nothing about the accepted request differs from now: the same type code, the same "OrderProduct" source, the same asynchronous notification address constant and the same account id from the OrderData.

The check belongs in two places. In performPayClickEvent it avoids offering a choice that would be ignored. In orderPay it covers the dialog that was already on screen when the first request began. Tracking the open dialog itself would catch the duplicate earlier, but these lines give me only the selection callback and no sign of a dialog that is cancelled. A flag set on opening could then stay set for good, so I leave the dialogs alone and guard the request.

Threading needs care. The message-based mask has one real advantage: it works whichever thread orderPay is on. I know that the script interface class JS_HolidayBookingInfoX5 checks for this activity, so it probably calls payItemClick, and script interface methods normally run off the main thread. If a dialog is created there, its callbacks may arrive there too, and showing the mask directly would then be illegal. I therefore move the whole step to the main thread in payItemClick with runOnUiThread. The flag and the mask are then touched from one thread only, and no locking is needed.

On the main thread runOnUiThread runs its body at once, so an ordinary click behaves as it does today. From another thread the body runs a little later, and the activity may be finishing by then. Opening a dialog on a closing activity can throw a bad window token error, so performPayClickEvent also returns when isFinishing is true. That check is needed because of the deferral, and it is reasonable for a direct call as well.

Ending a payment stays asynchronous. dissmiss is public, and Payment_U checks for this activity too, so it is probably the caller and may well be on a worker thread. I keep its name and its posted MASK_CLOSE, and let the handler clear the flag and hide the mask together. If dissmiss were called while getNewServerPayParams is still on the stack, the close message would wait until orderPay returns, by which time the flag and the mask have long been set. The order therefore comes out right in that case too.

With the mask shown directly, MASK_OPEN has no sender left. It is private, so it can go. I also turn the handler's test around so that it reacts to MASK_CLOSE by name instead of treating every code except one as a close. That matters more now, because closing also permits the next payment and should not be triggered by some message added later for another purpose. MASK_CLOSE keeps its value of 1.

There is one more ordering fault in the same method. setOnNotifyUpdateListener is called after the request has been started, so an update reported during that call would find no listener and the page would not reload for it. Whether Payment_U ever reports that early I would have to check, but attaching the listener first costs nothing and removes the question. I do not use an update as the signal to end the payment, though. An update from an earlier payment could arrive while a later request is running, and it would unblock the screen too soon.

The position mapping moves into its own method that returns null for a row without a type. It has to be known before the mask goes up, and once it is, the three nearly identical calls collapse into one. I considered just adding an else that sends MASK_CLOSE, but the mask would still be raised and lowered for nothing, and the duplicate request would remain. The comments on the mask field, the message code and dissmiss, and the class description, have to change as well, since they describe the old way of paying.

What remains to be verified is that every way a request can end in Payment_U reaches dissmiss. If one does not, the mask stays up as it does now, but a further payItemClick call is ignored too, so the gap would be felt more. Tests should pin down that positions 0, 1 and 2 give "1", "15" and "6", that position 3 leaves the mask down and creates no request, that a second choice before dissmiss starts nothing, and that a choice after the close message is handled starts a new request. A call to payItemClick from a background thread should open the dialog on the main thread.

@@ -3,9 +3,11 @@
  * for it natively. onCreate reads the order id, group flag, order type and detail bean from the
  * launching Intent. initView then builds the page URL, sending the logged-in user id AES-encrypted
  * and URL-encoded as the clientid parameter. Paying goes through the pay-method dialog, whose
- * chosen position flows through payItemClickListener into orderPay; orderPay puts a blocking mask
- * over the screen, builds an OrderData from the detail bean and starts a Payment_U request. When
- * Payment_U reports an update, the web view reloads so the page reflects the new order state.
+ * chosen position flows through payItemClickListener into orderPay; orderPay looks up the payment
+ * type code for that position, puts a blocking mask over the screen, builds an OrderData from the
+ * detail bean and starts a Payment_U request. Only one request runs at a time: until dissmiss ends
+ * it, further attempts to pay are ignored. When Payment_U reports an update, the web view reloads
+ * so the page reflects the new order state.
  */
 package com.taldator.main.activity.holiday;
 
@@ -75,10 +77,16 @@
     private static  String key_detail_bean = "keyOrderDetailData";
     private static  String key_order_type = "keyOrderType";
     /**
-     * Full-screen overlay shown while a payment request is in flight; it is toggled only through
-     * mHandler messages.
+     * Full-screen overlay shown while a payment request is in flight; beginPayment shows it and
+     * endPayment hides it, so it follows mIsPaying.
      */
     private View mask;
+
+    /**
+     * True from the moment orderPay accepts a selection until the MASK_CLOSE message posted by
+     * dissmiss is handled. It is read and written on the main thread only.
+     */
+    private boolean mIsPaying = false;
 
 
 
@@ -259,10 +267,16 @@
 
     /**
      * Public entry point that leads to the pay-method dialog; onClick forwards every click here
-     * without checking which view was tapped.
+     * without checking which view was tapped. Any thread may call this, because the dialog is
+     * always opened on the main thread.
      */
     public void payItemClick() {
-        performPayClickEvent();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                performPayClickEvent();
+            }
+        });
     }
 
 
@@ -275,6 +289,11 @@
      * Note : 跳转支付方式dialog。
      */
     private void performPayClickEvent() {
+        // A call from another thread arrives here later, when the screen may already be closing;
+        // and while a request is in flight no further payment is offered.
+        if (isFinishing() || mIsPaying) {
+            return;
+        }
         // Shows the pay-method dialog; the user's selection comes back through
         // payItemClickListener.
         PayMethodSelectedDialog_U.getInstance().registerAssocSelectClickEvent(this, false, payItemClickListener);
@@ -287,36 +306,66 @@
      */
 
     private void orderPay(int position) {
-        // The mask goes up first so the screen is blocked while Payment_U fetches pay parameters;
-        // only a MASK_CLOSE message, as sent by dissmiss, hides it again.
-        mHandler.sendEmptyMessage(MASK_OPEN);
+        // A second dialog may have been open when the first selection was made; its selection must
+        // not start another request for the same order.
+        if (mIsPaying) {
+            return;
+        }
+        // The type code is looked up before the mask goes up, so a position without one leaves the
+        // screen usable.
+        String payType = payTypeForPosition(position);
+        if (payType == null) {
+            return;
+        }
+
+        // From here the screen is blocked while Payment_U fetches pay parameters; only a
+        // MASK_CLOSE message, as sent by dissmiss, releases it again.
+        beginPayment();
+
+        OrderData mOrderData = buildOrderData();
+        Payment_U mPayment_U = new Payment_U(this, mOrderData);
+
+        mPayment_U.setCustomCallBackClass(HolidayPaySuccessActivity.class);
+        // The listener is attached before the request starts, so an update reported while it is
+        // starting still reaches the page.
+        mPayment_U.setOnNotifyUpdateListener(onNotifyUpdateListener);
 
         String from = "OrderProduct";
         String async_url = Constants.ORDER_PAY_VALUE_ASYNC_URL_SINGLE_COMMODITY;
-
-        OrderData mOrderData = buildOrderData();
-        Payment_U mPayment_U = new Payment_U(this, mOrderData);
-
-        mPayment_U.setCustomCallBackClass(HolidayPaySuccessActivity.class);
-
-        // Maps the dialog position to the payment type code sent to the server: 0 gives 1, 1 gives
-        // 15, 2 gives 6; any other position starts no request.
-        if (position == 0) {
-
-            mPayment_U.getNewServerPayParams("1", from, async_url, mOrderData.getAccount_id());
-        }
-        else if (position == 1) {
-
-            mPayment_U.getNewServerPayParams("15", from, async_url, mOrderData.getAccount_id());
-        }
-        else if (position == 2) {
-
-            mPayment_U.getNewServerPayParams("6", from, async_url, mOrderData.getAccount_id());
-        }
-
-        // The listener is attached to this new Payment_U instance only, after the request has been
-        // started.
-        mPayment_U.setOnNotifyUpdateListener(onNotifyUpdateListener);
+        mPayment_U.getNewServerPayParams(payType, from, async_url, mOrderData.getAccount_id());
+    }
+
+    /**
+     * Maps a row of the pay-method dialog to the payment type code sent to the server; returns
+     * null for a row that has no code.
+     */
+    private String payTypeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "1";
+            case 1:
+                return "15";
+            case 2:
+                return "6";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks a payment request as in flight and blocks the screen; main thread only.
+     */
+    private void beginPayment() {
+        mIsPaying = true;
+        mask.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases the screen and allows the next payment; main thread only.
+     */
+    private void endPayment() {
+        mIsPaying = false;
+        mask.setVisibility(View.GONE);
     }
 
     @NonNull
@@ -357,9 +406,9 @@
 
 
     /**
-     * Message codes for mHandler; only MASK_OPEN shows the mask, and every other code hides it.
-     */
-    private static final int MASK_OPEN = 0;
+     * Message code for mHandler that ends the payment in flight. There is no code for the start,
+     * because orderPay already runs on the main thread and shows the mask directly.
+     */
     private static final int MASK_CLOSE = 1;
 
     /**************************************handler*********************************************/
@@ -370,19 +419,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MASK_OPEN) {
-                mask.setVisibility(View.VISIBLE);
-
-            } else {
-                mask.setVisibility(View.GONE);
+            if (msg.what == MASK_CLOSE) {
+                endPayment();
             }
 
         }
     };
 
     /**
-     * Posts MASK_CLOSE to hide the mask shown by orderPay; going through mHandler lets any thread
-     * call this.
+     * Posts MASK_CLOSE to end the payment request started by orderPay, which hides the mask and
+     * allows the user to pay again; going through mHandler lets any thread call this.
      */
     public void dissmiss(){
         mHandler.sendEmptyMessage(MASK_CLOSE);
